While a tab refreshes, its stored pages are cleared first, so the "empty" text appears under the spinner even though pages may be about to arrive. Show that text only when the list is empty and no load is running, so users are not misled.

The pagedList observer sets emptyTextView.isVisible from data.isEmpty() alone, and the loadingState observer touches only swipeRefresh.isRefreshing. As the header comment says, a refresh clears the local type's stored rows and only then asks the repository for pages from 0. The list is therefore normally empty in the middle of every refresh. During that time the screen shows a spinner together with a text saying there is nothing, and the text is premature.

The visibility depends on two values, so it has to be recomputed whenever either one changes. Checking loadingState only inside the pagedList observer would not be enough: if a load ends with no pages, the list may not emit again, and the text would stay hidden. I therefore put the rule in one private function that reads the current value of both LiveData objects, and I call it from both observers. Delaying the text with a timer would only guess at how long a load takes, whereas loadingState already states it.

With an empty list and loading true, the present code makes the text visible; the new code hides it. When loading then becomes false and the list is still empty, the loadingState observer makes the text visible. With three pages in the list, the text is hidden in both versions, whatever loading is. If pagedList has no value yet, the new code keeps the text hidden, because nothing is known about the list. A loadingState without a value counts as not loading.

One short gap can remain. Loading updates are posted, and the stored rows probably reach pagedList by their own path, so false may arrive just before the new rows do and the text may show briefly. A test should pin down an empty list during loading, the same list after loading ends without a new list emission, and a non-empty list in both loading states. The header comment ties the empty text to pagedList alone, so it needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-to-refresh list of pages for the local type held by EvtaRiaViewModel.
  * onViewCreated attaches a lazily built PageAdapter and starts a refresh. It then observes
- * pagedList to fill the list and show the empty text, and loadingState to drive the spinner. A
+ * pagedList to fill the list and loadingState to drive the spinner, and uses both to show the
+ * empty text only when the list is empty and no load is running. A
  * refresh clears that local type's stored rows in a transaction on Dispatchers.IO and then asks
  * the repository for pages starting at 0. Row clicks open the page, and follow clicks go through
  * ToggleEvtaRiaCoroutine.
@@ -76,11 +77,23 @@
         // and are not stacked when it is recreated.
         viewModel.pagedList.observe(viewLifecycleOwner) { data ->
             pagesAdapter.submitList(data)
-            binding.emptyTextView.isVisible = data.isEmpty()
+            updateEmptyText()
         }
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
             binding.swipeRefresh.isRefreshing = loading
+            updateEmptyText()
         }
+    }
+
+    /**
+     * Shows the empty text only when the list is known to be empty and no load is running. A
+     * refresh clears the stored pages first, so an empty list during a load says nothing yet.
+     * Both observers call this, because a load can end without the list changing again.
+     */
+    private fun updateEmptyText() {
+        val isListEmpty = viewModel.pagedList.value?.isEmpty() == true
+        val isLoading = viewModel.loadingState.value == true
+        binding.emptyTextView.isVisible = isListEmpty && !isLoading
     }
 
     // Resets the stored pages of the current local type and loads them again from the first one.
